Upcoming events are accepted only when both dates arrive as strings of epoch milliseconds. JavaScript code more naturally holds a date as a number or as the text that `toISOString()` gives, and neither can be used today. An event should be built from any of these three forms, with the same times whichever is used. A date that is missing, malformed or impossible should still cause the event to be rejected with a null result, never shifted to another time. The log should also say which date was unreadable, because it currently blames the start date either way.

`fromMap` fetches both dates with `getString` and passes each to `Long.parseLong`. The only accepted form is therefore a string of decimal digits with an optional sign. That is an awkward contract for a map filled from JavaScript, where a time is usually a number from `getTime()` or text from `toISOString()`. The sender has to know to turn the number into a string first, and nothing on this side helps if it forgets.

The two unsupported forms fail differently. An ISO string reaches `Long.parseLong`, throws a `NumberFormatException`, and the event becomes null. A numeric entry fails earlier, because `getString` is asked for a value of another type, probably with a cast error. Those two `getString` calls stand before the `try`, so that exception leaves `fromMap` instead of becoming the documented null. Reading the dates inside the guarded part solves this second problem as well.

The log is the other weak spot. One `catch` covers both parses and always says "Error while parsing upcoming event start date.", even when only the end date is bad. I want each date read on its own, with the key in the message. If both are bad, both get reported, since the second is still read after the first has failed. The result is a null event either way.

So I give the class one private reader that takes the map and a key and returns a `Long`, with null meaning unreadable. `fromMap` calls it twice and returns null if either result is null. The alternative is to keep the single `try` and add branches for each form inside it, but that duplicates the branching for start and end and leaves the message unable to tell them apart. The boxed value lives only between the reader and the constructor call. Callers use `getStartDate()` and `getEndDate()` as plain epoch milliseconds, and those values keep their meaning.

For numbers, the bridge hands over a double, and a bare cast to long is too forgiving: NaN would become 0, an event in 1970, and an infinity would become the largest or smallest long. I go through `BigDecimal` and `longValueExact()` instead. The `BigDecimal` constructor refuses NaN and the infinities, and the exact conversion refuses fractions and values outside the range of a long. Present-day epoch milliseconds are far below the point where a double stops holding every whole number, so nothing is lost for real dates. I ask `hasKey` before `getType`, so a missing key takes the same `getString` call it takes now.

For text, I treat a string ending in `Z` as an ISO date and send everything else to `Long.parseLong` as today. A digit string can never end in `Z`, so no string that works now changes its meaning. A null string still goes to `Long.parseLong`, which throws, and the reader turns that into a null event. "1.5e12" as a string also stays rejected. It would be easy to widen that too, but the existing comment names it as an unacceptable value and nobody needs it once real numbers work.

The ISO parser needs care. `java.time` would be the tidy choice, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is available everywhere. Its pattern has the `Z` as a literal, so the zone must be set to UTC explicitly; otherwise the device's own zone would silently shift every event. I create the formatter per call because it is not safe to share between threads, and widget code may well run on more than one.

`SimpleDateFormat` is also lenient. It rolls 31 June over to 1 July, ignores text after a complete match, and reads a fraction of ".5" as five milliseconds. Rather than guard each case, I format the parsed date again and require the same text back. That one comparison rejects all of them. The price is that only the exact `toISOString()` shape is accepted, with three fraction digits and a `Z`. Offsets such as "+02:00" are refused, which is right for a form that is not promised.

Take a start of "2024-05-01T18:30:00.000Z" and an end of "2024-05-01T20:00:00.000Z". Today the first parse throws and the result is null. With the new reading the event is built with a start of 1714588200000 and an end of 1714593600000. The same two values sent as numbers give the same event, and sent as digit strings they give what they already give now.

Take instead a good start and an end of "2024-06-31T20:00:00.000Z". Today that is null, with a message about the start date. Afterwards it is still null, but the message names `endDate`: the parser yields 1 July, which formats back as "2024-07-01T20:00:00.000Z" and does not match. The comments that describe the dates as strings only, or as whole-number strings only, have to be brought into line with the wider contract.

Tests should pin that the three forms of one instant give equal start and end values, and that they do so with the default time zone set to something other than UTC. They should also cover null for a missing key, a null value, NaN, 1500.5, the June 31 string and an ISO string with trailing text. More events will now be built than before, while a rejected one still comes back as null, so the list code that calls `fromMap` and then reads `getEndDate()` should be checked for skipping nulls.

@@ -1,15 +1,26 @@
 /*
  * Immutable model of one upcoming event, built from a React Native map. Its start and end times
- * are parsed from strings into epoch milliseconds, which isLiveEvent compares against the current
- * clock.
+ * arrive as numbers, digit strings or ISO 8601 UTC strings and are kept as epoch milliseconds,
+ * which isLiveEvent compares against the current clock.
  */
 package com.telrorix.widget.model.upcoming;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpcomingEvent {
+   // The form that JavaScript's Date.toISOString() produces. It is always in UTC.
+   private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
    private final String id;
    private final String title;
    private final String thumbnailUrl;
@@ -65,26 +76,21 @@
    }
 
    /**
-    * Returns null for a null map, or when either date string is null or is not a whole number (for
-    * example "1.5e12"). A null result therefore means the event could not be built. The title
-    * field is read from the title key.
+    * Returns null for a null map, or when either date is missing, null or unreadable. A date is
+    * whole epoch milliseconds, as a number or as a string of digits (so not "1.5e12"), or an ISO
+    * string such as "2024-05-01T18:30:00.000Z". A null result therefore means the event could not
+    * be built. The title field is read from the title key.
     */
    public static UpcomingEvent fromMap(final ReadableMap event) {
       if (event == null) {
          return null;
       }
 
-      final String startDate = event.getString("startDate");
-      final String endDate = event.getString("endDate");
+      final Long startDate = readDate(event, "startDate");
+      final Long endDate = readDate(event, "endDate");
 
       // A failure on either date rejects the whole event.
-      long startDateLong;
-      long endDateLong;
-      try {
-         startDateLong = Long.parseLong(startDate);
-         endDateLong = Long.parseLong(endDate);
-      } catch (Exception e) {
-         Log.e("UpcomingEvent", "Error while parsing upcoming event start date.");
+      if (startDate == null || endDate == null) {
          return null;
       }
 
@@ -92,8 +98,37 @@
             event.getString("id"),
             event.getString("title"),
             event.getString("thumbnailUrl"),
-            startDateLong,
-            endDateLong
+            startDate,
+            endDate
       );
    }
+
+   // Logs the key and returns null when the value cannot be read as a date.
+   private static Long readDate(final ReadableMap event, final String key) {
+      try {
+         if (event.hasKey(key) && event.getType(key) == ReadableType.Number) {
+            // Unlike a cast, this throws for NaN, infinities and fractions.
+            return new BigDecimal(event.getDouble(key)).longValueExact();
+         }
+         return parseDateText(event.getString(key));
+      } catch (Exception e) {
+         Log.e("UpcomingEvent", "Error while parsing upcoming event " + key + ".");
+         return null;
+      }
+   }
+
+   private static long parseDateText(final String text) throws ParseException {
+      if (text == null || !text.endsWith("Z")) {
+         return Long.parseLong(text);
+      }
+
+      final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      final Date date = format.parse(text);
+      // parse() turns 31 June into 1 July and ignores trailing text, so require the same text back.
+      if (!format.format(date).equals(text)) {
+         throw new ParseException("Not an exact ISO date: " + text, 0);
+      }
+      return date.getTime();
+   }
 }
